Restoring a backup into a calendar that still exists duplicates its events. insertIntoDBWithUpdate and insert3 update the existing calendar row in place, then insert every restored event next to the events already stored there. Restoring the same backup twice leaves each event twice.

Callers should be able to ask that, when an existing calendar is updated, its stored events are replaced by the restored ones. Today's behaviour should stay the default, so current callers see no change. A newly inserted calendar has nothing to replace and should behave as it does now.

Both update-aware restore paths first look for a calendar row under `this.id`. In insertIntoDBWithUpdate, a non-empty cursor from that lookup makes the calendar write a `newUpdate` on the row URI. Each event then gets an insert with `CALENDAR_ID` set directly to `id`. insert3 makes the same choice but issues separate calls: an `update` on the row URI, then one `insert` per event with `myIndex`, which in the update case is still `this.id`. Neither path does anything about events already stored under that calendar.

That is the cause. Updating a calendar row leaves its events alone, and the restore only ever adds events. Take calendar 5 holding three events, backed up so the JSON carries `_id` 5 and those three events. Restoring it with insertIntoDBWithUpdate today updates row 5 and inserts three more events with `CALENDAR_ID` 5, so the calendar holds six. A second restore makes it nine. insert3 gives the same counts.

What I want is an opt-in replace. When the existing calendar is updated and the caller asks for it, the events stored under that calendar id are deleted before the restored ones go in. With the flag set, the same example ends with exactly three events after one restore, and still three after a second one.

I am not making this the only behaviour. A user may have added events to the calendar after the backup was taken, and a caller that restores "on top" today expects those to survive. So the existing one-argument methods stay and delegate with `false`. Their results, return values and batch contents are then exactly what they are now. The new two-argument forms take a boolean `replaceEvents`. I considered matching restored events against stored ones and skipping duplicates. But this class only knows CalendarEvents through parseFromCursor, parseFromJSON, toJSONObject and getContentValues, and deciding which fields make two events "the same" is guesswork I would rather not build in here. Replacing everything under the calendar id is simple to state and to test.

In insertIntoDBWithUpdate the delete belongs in the same batch, as a `newDelete` on `Calendar.Events.CONTENT_URI` with the calendar's selection. It has to go after the calendar write. Index 0 of the batch must stay the calendar operation, because the insert branch's back references point at result 0. In the update branch the events use `id` directly, so the delete sits at index 1 and the event inserts follow it. The order within the batch then deletes old events before the new ones arrive, which matters: a delete placed after the inserts would wipe the restored events too.

I only add the delete when `update` is true. In the insert branch the calendar row does not exist when the batch is built. Its new id is known only from result 0, and a fresh calendar has no events anyway. A delete keyed on `this.id` there would be actively wrong: the old id could belong to nothing, or to something else entirely. So for a calendar that is inserted, the flag does nothing, and I will say that in the documentation.

insert3 gets the same treatment in its own style. Inside the `if ( update )` branch, right after the calendar `update` call, it calls `delete` on the events URI with the selection when `replaceEvents` is set. Because insert3 is not a batch, the delete is its own call. If a later event insert fails, the old events are already gone. I will write that into its comment, since the existing comment already says that earlier writes remain after a failure.

The selection for "events of this calendar" now exists in two new places and already exists in extractEvents as `Calendar.Events.CALENDAR_ID + "=" + id`. I am pulling it into a small private static helper taking a `long`, so the backup read and the restore delete cannot drift apart. For id 7 the helper yields the same `CALENDAR_ID=7` string extractEvents builds today, because an `int` widened to `long` prints the same digits. So the backup query does not change. The comment above that line in extractEvents stays true as written.

insertIntoDB is left alone. It always inserts a new calendar under the local account, so there is never a stored event set to replace.

The class header says every restore method writes the calendar and then adds every entry of events. That stays true, but I am extending it to mention that the two update-aware methods can clear the existing events first. Otherwise a reader of the header would not know the option exists. The javadoc on the old insertIntoDBWithUpdate moves to the two-argument form and gains a sentence on the flag. The one-argument form gets a short comment saying it keeps stored events. insert3 gets the same split.

One thing still has to be checked against the provider. A delete through the non-sync events URI on a calendar backed by a sync account probably marks rows as deleted for the sync adapter rather than removing them at once. For a local calendar it probably removes them outright. Either way the user no longer sees the old events, and for a synced calendar the sync adapter would then propagate the deletion. That is the point of "replace", but it is worth keeping in mind when a caller offers this option.

A test should pin down four things. First, with the flag off, restoring into an existing calendar keeps the current additive count: three stored plus three restored gives six. Second, with the flag on, the same restore gives three, and a second restore still gives three. Third, restoring into a calendar that does not exist gives a new row, say 12, with all restored events under `CALENDAR_ID` 12 whether or not the flag is set, and the batch still has the calendar insert at index 0. Fourth, events of a different calendar are untouched by the delete, since the selection is keyed on the one calendar id.

@@ -4,8 +4,10 @@
  * extractEvents, which needs id set first, and writes everything with toJSONObject. A restore
  * fills the object with parseFromJSON and then writes it back through insertIntoDB,
  * insertIntoDBWithUpdate or insert3. Each of these writes the calendar and then adds every entry
- * of events under the resulting calendar id. The JSON keys are the provider column names, so both
- * directions use the same keys.
+ * of events under the resulting calendar id. When insertIntoDBWithUpdate or insert3 updates a
+ * calendar that already exists, the caller can ask for the events already stored under it to be
+ * removed first, so restoring the same backup twice does not leave every event twice. The JSON
+ * keys are the provider column names, so both directions use the same keys.
  */
 package com.wd.tools.backup.model.calendars;
 
@@ -105,7 +107,7 @@
 		ContentResolver cr = context.getContentResolver();
 		
 		// With id 7 the selection is CALENDAR_ID=7, so id must be set before this runs.
-		String selection = Calendar.Events.CALENDAR_ID + "=" + id;
+		String selection = eventsSelection(id);
 		// A null projection returns every event column for CalendarEvents.parseFromCursor; a null
 		// cursor adds no events.
 		Cursor c = cr.query(Calendar.Events.CONTENT_URI, null, selection, null, null);
@@ -229,10 +231,21 @@
 	}
 
 	/**
+	 * Same as insertIntoDBWithUpdate(context, false): events already stored under an existing
+	 * calendar are kept and the restored events are added next to them.
+	 */
+	public boolean insertIntoDBWithUpdate(Context context) {
+		return insertIntoDBWithUpdate(context, false);
+	}
+
+	/**
 	 * Uses getContentValues in both branches, so the local account and the name and timezone
 	 * defaults are not added here. Returns whether the batch was applied, as insertIntoDB does.
-	 */
-	public boolean insertIntoDBWithUpdate(Context context) {
+	 * When replaceEvents is true and the calendar is updated, the events stored under its id are
+	 * deleted in the same batch, after the calendar update and before the restored events are
+	 * inserted. A newly inserted calendar has no stored events, so the flag has no effect there.
+	 */
+	public boolean insertIntoDBWithUpdate(Context context, boolean replaceEvents) {
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(2);
 		// Any row found under this id means the calendar is updated in place instead of inserted.
 		Cursor cur = context.getContentResolver().query(ContentUris.withAppendedId( Calendar.Calendars.CONTENT_URI, this.id ),
@@ -251,6 +264,13 @@
 		}
 		builder.withValues(getContentValues());
 		operations.add(builder.build());
+		// Comes after the calendar write, so result 0 stays the calendar, and before the event
+		// inserts, so only the old events are removed. Only an updated calendar can have any.
+		if ( update && replaceEvents ) {
+			builder = ContentProviderOperation.newDelete(Calendar.Events.CONTENT_URI);
+			builder.withSelection(eventsSelection(id), null);
+			operations.add(builder.build());
+		}
 		for ( CalendarEvents e : this.events ) {
 			builder = ContentProviderOperation.newInsert(Calendar.Events.CONTENT_URI);
 			builder.withValues(e.getContentValues());
@@ -298,6 +318,14 @@
 	
 	// PRIVATE FUNCTIONS
 	/**
+	 * Selection for the events of one calendar; with calendarId 7 it is CALENDAR_ID=7. Used to
+	 * read them for a backup and to clear them before a restore replaces them.
+	 */
+	private static String eventsSelection(long calendarId) {
+		return Calendar.Events.CALENDAR_ID + "=" + calendarId;
+	}
+	
+	/**
 	 * Prepare ContentValues to insert to the DB
 	 * Need to add local account infos and the account type
 	 * @return the prepared content
@@ -320,11 +348,20 @@
 	
 	
 	/**
+	 * Same as insert3(context, false): events already stored under an existing calendar are kept.
+	 */
+	public void insert3(Context context) {
+		insert3(context, false);
+	}
+
+	/**
 	 * Makes the same update-or-insert choice as insertIntoDBWithUpdate, but each write is its own
 	 * call, not one batch, so writes done before a failure remain. The insert path uses
-	 * prepareContentValuesForInsert.
-	 */
-	public void insert3(Context context) {
+	 * prepareContentValuesForInsert. replaceEvents means the same as in insertIntoDBWithUpdate;
+	 * the delete is its own call right after the calendar update, so if a later event insert
+	 * fails the old events are already gone.
+	 */
+	public void insert3(Context context, boolean replaceEvents) {
 		Uri result;
 		//If we have the right calendar in the database, the google one by example, update it
 		//otherwise we insert it as new
@@ -342,6 +379,10 @@
 			context.getContentResolver().update(
 					ContentUris.withAppendedId(Calendar.Calendars.CONTENT_URI,
 							id), getContentValues(), null, null);
+			// Only an existing calendar can hold events to replace.
+			if ( replaceEvents )
+				context.getContentResolver().delete(Calendar.Events.CONTENT_URI,
+						eventsSelection(id), null);
 		} else {
 			result = context.getContentResolver().insert(
 					Calendar.Calendars.CONTENT_URI,
